Checkbox always handles taps itself. Its icon and its label are each selectable, and callers must supply a callback. When a checkbox sits inside a row or card that is itself the tap target, an empty callback is the only way out. The checkbox then swallows the taps that land on it and appears to accessibility services as extra controls.

Let callers pass null for `onCheckedChange` to get a display-only checkbox that shows its checked and enabled look but takes no taps and announces no role, leaving both to the parent. Calls that pass a callback must behave exactly as they do now.

Today `onCheckedChange` is a non-null `(Boolean) -> Unit`, and both the icon and the label attach `selectable` unconditionally. Each of them has `Role.Checkbox`, its own `MutableInteractionSource` and an `onClick` that calls `onCheckedChange(!checked)`. This suits a standalone checkbox. It does not suit one that only mirrors the state of a larger tappable parent, because the component has no way to give up its own tap handling.

The workarounds available to a caller are both poor. With an empty lambda, the icon still consumes the tap and shows its ripple, yet nothing happens, and the parent's click handler does not run for that tap. With `enabled = false`, taps on the checkbox are ignored, but the tint and the text color also change to the disabled look, which is wrong for a row that is perfectly usable. What is missing is a third case, where the checkbox looks active but is not interactive.

I make the callback type nullable and treat null as that display-only case. The alternative is a separate Boolean flag, but then a caller could set the flag and still supply a callback that never fires. A new parameter also has no good position here: after `onCheckedChange` it would break calls that use a trailing lambda, and before it, it would break fully positional calls. Widening the type avoids both problems, since every existing lambda is still a valid argument. I add no default value, so a caller has to write null deliberately and cannot lose the callback by forgetting it.

The condition applies to the icon and the label alike, and their `selectable` calls differ only in `indication`. I therefore move the call into one private `Modifier` extension, `toggleOnTap`, which takes the indication as an argument and returns the receiver unchanged when the callback is null. Writing the null check twice inline would work too, but the two branches could drift apart, and a half-interactive checkbox is worse than either full state. The helper is composable because it still calls `remember` for the interaction source. Each call remembers its own instance, so the icon and the label stay separate as they are now.

Take `checked = true`, `enabled = true` and a real callback. A tap on the icon calls `onCheckedChange(false)` under the present lines, and it does the same through `toggleOnTap`, with the unbounded ripple still passed in. The label passes `indication = null`, so it continues to toggle without a ripple.

Now take `text = "Accept"` and `checked = true` inside a clickable row. At present the closest call passes `{}`, and a tap on the icon ends in that empty lambda. With null, the icon's modifier is just `size(24.dp)` and the label's is just the 8 dp start padding. The tap then reaches the row, which decides what to do. The icon still shows the checked drawable, because that choice depends only on `checked`.

The accessibility consequence needs stating. Without `selectable`, neither part exposes a selected state or `Role.Checkbox`, so the parent has to provide both, for example with its own `selectable` or `toggleable`. This is intended, since otherwise one setting would be presented as several controls. `enabled` keeps its visual effect in this mode: passing false with a null callback still gives the disabled colors. Switching between null and a callback across recompositions is also safe, because the helper simply attaches or omits the modifier. The comments that describe the icon and the label as tappable need a qualification for the null case.

A Compose UI test should pin down both modes. With a callback, clicking the icon and clicking the label should each deliver the inverse of `checked`, and `enabled = false` should deliver nothing. With null, no node inside the checkbox should have a click action or `Role.Checkbox`, and a click at the icon's position within a clickable parent should invoke the parent exactly once.

@@ -3,12 +3,15 @@
  * toggled value to the caller. It keeps no checked state of its own: the caller passes `checked`
  * and must pass the new value from onCheckedChange back in before the icon changes. Two private
  * helpers pick the icon tint and text color from the enabled and checked flags. The ripple theme
- * is supplied locally, so the icon's unbounded ripple follows RippleCustomTheme.
+ * is supplied locally, so the icon's unbounded ripple follows RippleCustomTheme. Passing null for
+ * onCheckedChange makes the checkbox display-only: neither part takes taps or carries a role, and
+ * the parent is expected to handle both.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package vn.com.quadeno.design_system.checkbox
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -40,7 +43,7 @@
     typography: DSTypography = DSTypography.Label.Regular.medium,
     checked: Boolean = false,
     enabled: Boolean = true,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     // Everything inside reads RippleCustomTheme through LocalRippleTheme, so the icon's ripple
     // takes its colors from it and not from the surrounding theme.
@@ -52,19 +55,18 @@
         ) {
             // The icon is the main tap target and carries the Checkbox role for accessibility. A
             // tap sends the inverse of checked, so checked=true calls onCheckedChange(false). When
-            // enabled is false, taps are ignored.
+            // enabled is false, taps are ignored. When onCheckedChange is null, the icon is only
+            // drawn and has neither the tap target nor the role.
             Icon(
                 modifier = Modifier
                     .size(24.dp)
-                    .selectable(
-                        selected = checked,
-                        interactionSource = remember { MutableInteractionSource() },
-                        role = Role.Checkbox,
+                    .toggleOnTap(
+                        checked = checked,
                         indication = rememberRipple(
                             bounded = false
                         ),
                         enabled = enabled,
-                        onClick = { onCheckedChange(!checked) },
+                        onCheckedChange = onCheckedChange,
                     ),
                 painter = when {
                     // The drawable depends only on checked; enabled changes just the tint.
@@ -76,17 +78,16 @@
             )
             when {
                 // An empty text draws no label. A label is also tappable with the same toggle and
-                // its own interaction source, but shows no ripple.
+                // its own interaction source, but shows no ripple. When onCheckedChange is null, it
+                // is plain text.
                 text.isNotEmpty() -> DSText(
                     modifier = Modifier
                         .padding(start = 8.dp)
-                        .selectable(
-                            selected = checked,
-                            interactionSource = remember { MutableInteractionSource() },
-                            role = Role.Checkbox,
+                        .toggleOnTap(
+                            checked = checked,
                             indication = null,
                             enabled = enabled,
-                            onClick = { onCheckedChange(!checked) },
+                            onCheckedChange = onCheckedChange,
                         ),
                     text = text,
                     typography = typography,
@@ -97,6 +98,25 @@
         }
     }
 
+}
+
+@Composable
+private fun Modifier.toggleOnTap(
+    checked: Boolean,
+    indication: Indication?,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    // Without a callback nothing is attached, so taps and semantics are left to the parent.
+    if (onCheckedChange == null) return this
+    return selectable(
+        selected = checked,
+        interactionSource = remember { MutableInteractionSource() },
+        role = Role.Checkbox,
+        indication = indication,
+        enabled = enabled,
+        onClick = { onCheckedChange(!checked) },
+    )
 }
 
 @Composable
